A numeric entry carries a reading and, optionally, its unit, but there is nowhere to say how accurate the reading is. A sensor that is good to 0.2 degrees and one that is good to a whole degree produce identical entries, so that information is lost before anything downstream can use it.

Let an entry optionally carry an accuracy in the unit of its value, with or without a unit code. It must survive copying and parcelling, read as null when unknown, and be refused when null or negative is supplied. Entries without an accuracy must behave and parcel exactly as today.

The entry today holds three things: a value, a 32-bit unit code and the hasUnits flag. The copy constructor carries those three across, and the parcel code moves the same three. Nothing in it can say how far the true quantity may lie from the reported one. If a device does state an accuracy, the code that builds the entry has to drop it.

That matters because the entry is what travels. The translators build NumericEntry objects, and the device communication service takes the value and the unit code out of them to produce its own numeric metric. Anything that is not on the entry by then would have to be found again from the device, which is the wrong place to look. The accuracy belongs beside the value it qualifies.

I want it to be an MderFloat rather than a double. The value already has that type, device accuracies are probably delivered in the same number format, and an MderFloat keeps the decimal digits as sent: exponent -1 with mantissa 2 stays exactly 0.2. It also means the copying and parcelling already used for the value work for the accuracy too. The accuracy is expressed in the unit of the value, so it needs no unit code of its own.

Absence is represented by null, and getAccuracy returns null in that case. I considered a second flag in the manner of hasUnits, but that flag exists because a unit code is a primitive and 0 alone cannot say whether a unit was given. A reference has a natural empty state, so a separate flag would only add a pair of fields that could disagree.

For construction I add two overloads, one taking value and accuracy, the other value, unit code and accuracy. Each delegates to the constructor that already handles the rest, so the rules for the value and for hasUnits stay in one place. A setter would be shorter, but it would let an entry change after it has been handed over, and the entry gets its state through its constructors. The new two-argument form cannot be confused with the existing one, because one takes a long and the other an MderFloat in second position.

An accuracy is a size of deviation, so a negative one has no meaning. checkAccuracy looks at the sign of the mantissa, which decides the sign of the whole number whatever the exponent is. Zero is allowed, since a count can be exact. A null passed to the new constructors is refused too, with the message "Input 'accuracy' is null". A caller that does not know the accuracy already has constructors for that, and a silent null would hide a mistake in the translator.

One thing still has to be checked against MderFloat: how it represents special values such as not-a-number. If such a value is held with a negative mantissa, it is refused as negative, which is acceptable for an accuracy; if it has a positive mantissa, it passes. I do not want to encode assumptions about those patterns here, so the check stays limited to the sign.

The copy constructor deserves care. It builds a fresh MderFloat so that in-place changes on the copy cannot reach the source, and it leaves the value null if the source has none. The accuracy needs both properties, so I move the construction into a small copyOf helper that returns null for null, and use it for both fields. For the value the outcome is the same as now. MetricIntermediary copies an entry through this constructor, so a forgotten accuracy there would vanish without any sign.

The parcel is the part where a careless choice would cost something. Simply appending a nullable parcelable would work between two identical builds, but it would put an additional null marker after every entry, even for the many that have no accuracy. If another process uses an older build of this class, it would leave those bytes unread and whatever follows the entry would be misread. I prefer that existing entries keep the exact layout they have.

The byte for hasUnits offers a way to do that. It is written as 1 or 0 and read as true for anything other than zero, so only its lowest bit carries information. I keep 1 for the units and use 2 to announce an accuracy, which then follows the byte as a nested parcelable. Without an accuracy the byte is still 0 or 1 and nothing follows it. A parcel written by the older layout reads correctly as well, because bit 2 is never set there. An older reader handed an entry that does have an accuracy would still go wrong, so processes that exchange such entries need the same version.

Take a temperature with exponent -1 and mantissa 370, which is 37.0, and unit code 268192. Built with the present two-argument constructor, it is parcelled as the value, the long 268192 and the byte 1, and reading it gives hasUnits true. Under the new lines the same call writes the same three items, the reader finds bit 1 set and bit 2 clear, and getAccuracy returns null.

Now give that temperature an accuracy with exponent -1 and mantissa 2, that is 0.2. At present there is no constructor that accepts it, so the best a translator can do is the entry above, and the 0.2 is gone. With the new constructor the byte is 1 plus 2, so 3, followed by the accuracy. The reader gets hasUnits true and an accuracy of 0.2 back. The same accuracy on an entry without a unit code gives the byte 2, and here the reader has to test the bit: the present non-zero test would wrongly report units.

Two comments have to follow the change. The class description says hasUnits comes from the single unit-code constructor, and there are now two constructors that take one. The note on read order lists the value, the unit code and hasUnits as a byte, and it should describe the combined byte and the optional accuracy after it. Consumers such as the device communication service go on ignoring the accuracy until someone decides how to present it, which is a separate decision.

Tests should pin down a parcel round trip for all four combinations of units and accuracy, with the accuracy-only case checking that isHasUnits stays false. For an entry without an accuracy they should read the raw parcel and assert that the byte is 0 or 1 and that no data remains after it. A copy should hold an accuracy that is equal in exponent, mantissa and type but is a different object, and a copy of an entry without one should return null. Finally, a null accuracy and a mantissa of -2 should both raise IllegalArgumentException, while a mantissa of 0 is accepted.

@@ -4,10 +4,18 @@
 import android.os.Parcelable;
 
 /**
- * A numeric value with an optional unit code. hasUnits is true only through the unit-code
- * constructor or a copy of such an entry.
+ * A numeric value with an optional unit code and an optional accuracy. hasUnits is true only
+ * through a constructor that takes a unit code or a copy of such an entry. The accuracy is the
+ * largest expected deviation of the true value from the reported one, in the unit of the value.
  */
 public class NumericEntry implements Parcelable {
+    /**
+     * Bits of the byte that follows the unit code in a parcel. An entry without an accuracy has
+     * the byte 1 with units and 0 without.
+     */
+    private static final int HAS_UNITS = 1;
+    private static final int HAS_ACCURACY = 2;
+
     /**
      * This is the numeric object to be stored in this {@code NumericEntry}.
      */
@@ -20,6 +28,10 @@
      * Indication if the unit of the numeric has value.
      */
     private boolean hasUnits = false;
+    /**
+     * This is the accuracy of the numeric, null if it is not known.
+     */
+    private MderFloat accuracy;
 
     /**
      * Create a new object
@@ -29,16 +41,12 @@
      */
     public NumericEntry(NumericEntry numericEntry) throws IllegalArgumentException {
         if (numericEntry == null) throw new IllegalArgumentException("Input 'numericEntry' is null");
-        // Builds a new MderFloat so in-place changes on the copy cannot alter the source. The
-        // value stays null if the source has none.
-        if (numericEntry.value != null)
-            this.value = new MderFloat(
-                    numericEntry.value.getExponent(),
-                    numericEntry.value.getMantissa(),
-                    numericEntry.value.getMderFloatType()
-            );
+        // Builds new MderFloats so in-place changes on the copy cannot alter the source. The
+        // value and the accuracy stay null if the source has none.
+        this.value = copyOf(numericEntry.value);
         this.unitCode32 = numericEntry.unitCode32;
         this.hasUnits = numericEntry.hasUnits;
+        this.accuracy = copyOf(numericEntry.accuracy);
     }
 
     /**
@@ -52,6 +60,19 @@
         // Keeps the caller's object itself, not a copy. The unit code stays 0 and hasUnits stays
         // false.
         this.value = value;
+    }
+
+    /**
+     * Create a new object based on a numeric of known accuracy, without a unit code.
+     *
+     * @param value    numeric for the object
+     * @param accuracy largest expected deviation from <code>value</code>, zero or more.
+     * @throws IllegalArgumentException throws exception if an input is null or
+     *                                  <code>accuracy</code> is negative.
+     */
+    public NumericEntry(MderFloat value, MderFloat accuracy) throws IllegalArgumentException {
+        this(value);
+        this.accuracy = checkAccuracy(accuracy);
     }
 
     /**
@@ -69,12 +90,31 @@
     }
 
     /**
-     * Read order must match writeToParcel: value, unit code, then hasUnits as a byte.
+     * Create a new {@code NumericEntry} object with a unit code and a known accuracy.
+     *
+     * @param value      numeric to be stored in the object.
+     * @param unitCode32 unit code for numeric value and accuracy.
+     * @param accuracy   largest expected deviation from <code>value</code>, zero or more.
+     * @throws IllegalArgumentException throws exception if <code>value</code> or
+     *                                  <code>accuracy</code> is null, or if
+     *                                  <code>accuracy</code> is negative.
+     */
+    public NumericEntry(MderFloat value, long unitCode32, MderFloat accuracy) throws IllegalArgumentException {
+        this(value, unitCode32);
+        this.accuracy = checkAccuracy(accuracy);
+    }
+
+    /**
+     * Read order must match writeToParcel: value, unit code, a byte with the HAS_UNITS and
+     * HAS_ACCURACY bits, then the accuracy if its bit is set.
      */
     protected NumericEntry(Parcel in) {
         value = in.readParcelable(MderFloat.class.getClassLoader());
         unitCode32 = in.readLong();
-        hasUnits = in.readByte() != 0;
+        byte contents = in.readByte();
+        hasUnits = (contents & HAS_UNITS) != 0;
+        if ((contents & HAS_ACCURACY) != 0)
+            accuracy = in.readParcelable(MderFloat.class.getClassLoader());
     }
 
     public static final Creator<NumericEntry> CREATOR = new Creator<NumericEntry>() {
@@ -100,7 +140,10 @@
         // inside it.
         dest.writeParcelable(value, flags);
         dest.writeLong(unitCode32);
-        dest.writeByte((byte) (hasUnits ? 1 : 0));
+        // Nothing follows this byte if there is no accuracy.
+        int contents = (hasUnits ? HAS_UNITS : 0) | (accuracy != null ? HAS_ACCURACY : 0);
+        dest.writeByte((byte) contents);
+        if (accuracy != null) dest.writeParcelable(accuracy, flags);
     }
 
     /**
@@ -129,4 +172,25 @@
     public boolean isHasUnits() {
         return hasUnits;
     }
+
+    /**
+     * Get the accuracy in the unit of the value.
+     *
+     * @return the accuracy, or null if it is not known
+     */
+    public MderFloat getAccuracy() {
+        return accuracy;
+    }
+
+    private static MderFloat copyOf(MderFloat source) {
+        if (source == null) return null;
+        return new MderFloat(source.getExponent(), source.getMantissa(), source.getMderFloatType());
+    }
+
+    private static MderFloat checkAccuracy(MderFloat accuracy) throws IllegalArgumentException {
+        if (accuracy == null) throw new IllegalArgumentException("Input 'accuracy' is null");
+        // The sign of the mantissa is the sign of the number, whatever the exponent is.
+        if (accuracy.getMantissa() < 0) throw new IllegalArgumentException("Input 'accuracy' is negative");
+        return accuracy;
+    }
 }
